The index strip always shows the same fixed set of 26 letters plus "#", on every screen that uses it. A contact list that only has names under a few initials still shows every letter, and touching a letter with no entries does nothing useful. Screens should be able to give the strip their own letters, for example only the initials that are actually present. The strip should draw only those letters, map touches to them, report them, and return to the full default set when asked. Screens that set nothing must keep behaving exactly as today.

Today the strip takes everything from the public static array `letters`. Its length decides how many slots `onDraw` cuts the height into, and how `dispatchTouchEvent` turns a touch y into a slot. `letters[index]` is the string handed to `onTouchingLetterChanged` and to the hint TextView. Because the array is static and shared, every instance in the app shows the same 27 entries, and one screen cannot change them without changing them for all the others.

The contact screens and the friend selection screen register a listener and probably scroll their list to the first entry under the reported letter. When a list has no names under "Q", touching "Q" reports a letter the screen can do nothing with. The strip also gives that unused letter a full slot, so the letters that matter are smaller targets than they need to be. Letting a screen pass only the initials it has fixes both problems.

I keep `letters` exactly as it is, with its name, its public static modifier and its contents. Other code may read it. Any screen that never asks for its own set must see identical drawing, identical touch mapping and identical callbacks. So the new per-instance set is an override. I store it in a private `customLetters` field that stays null until a screen provides one, and a small private `currentLetters()` helper returns that field or, when it is null, the static `letters`.

An alternative is to initialise a field to `letters` in the declaration. That would copy the reference once at construction, so an instance would stop following any later reassignment of the static. The null sentinel keeps today's behaviour of reading the static at the moment it is used.

The public entry point is `setLetters(String[])`, with a `getLetters()` that returns a copy of whatever the strip is showing. `setLetters` clones the array it receives. Without the clone, a caller that reuses and refills its own array could change the letters between a draw and a touch. That would make the touch mapping disagree with what is on screen.

A null or empty argument sets `customLetters` back to null, so the strip returns to the default letters. I accept empty as a reset instead of storing it. `onDraw` computes `viewHeight / shownLetters.length` with integer division, and a zero length would throw an ArithmeticException during drawing.

A null element would reach `paint.measureText` and `canvas.drawText` and fail there, far from the call that caused it. So `setLetters` checks the copy first and throws an IllegalArgumentException before it changes any state. A bad call therefore leaves the previous set fully in effect.

Changing the set makes the stored `currentIndex` mean something else, since slot 5 is "F" in one set and may be out of range in another. So `setLetters` resets `currentIndex` to -1, hides the hint if there is one, and calls `invalidate()`. The reset also keeps the existing rule that the callback fires when the slot changes. If a screen swaps the letters in the middle of a drag, the next move compares the new slot against -1. It therefore reports the letter under the finger in the new set instead of staying silent because the old index happens to match.

`dispatchTouchEvent` now reads `currentLetters()` once into a local `shownLetters`. It uses that local for the slot count, the bounds check and the two `[index]` lookups. Reading once means a single event cannot compute its slot from one array and look up the letter in another.

`onDraw` does the same: it takes one local for `singleHeight`, the loop bound, `measureText` and `drawText`. The comments that quote numbers for 27 slots now say they hold for the default letters. I also add the matching figure for a five-letter set, so they stay true once the count can vary.

Take viewHeight 540 and a touch at y 100. With the defaults this gives 100 / 540 * 27 ≈ 5.0, which the cast makes 5, and "F" is reported. That is the same as now. A touch at y 300 gives 300 / 540 * 27 = 15, which is "P", both today and when no override is set.

Now suppose a screen passes {"A", "C", "M", "Z", "#"}. The touch at y 100 gives 100 / 540 * 5 ≈ 0.93, which truncates to 0, so "A" is reported. The touch at y 300 gives 300 / 540 * 5 ≈ 2.78, which truncates to 2, so "M" is reported. In drawing, `singleHeight` becomes 540 / 5 = 108, so the baseline of "A" sits at 108 and the baseline of "#" at 540. The bounds check `index >= 0 && index < shownLetters.length` still throws away touches beyond the bottom, now at the smaller count. The truncation that lets a touch a little above the view select the first slot behaves as before.

Things that stay untouched are the ACTION_UP handling, the highlight colours and bold, the text size and the `paint.reset()` after each letter. I also leave alone the fact that every event is consumed without calling super. The listener interface and `setTextView` keep their signatures, so the existing registrations compile and receive the same kind of string. I decided against separate options for colours or size. They do not address the gap in the letter set.

A test should pin down several things. With no override, a touch maps exactly as it does now, including "F" for y 100 at height 540. After `setLetters` with five entries, y 300 reports "M" and the draw uses 108-pixel slots. Null and empty inputs both fall back to the 27 defaults. A null element throws and leaves the previous set in effect. Mutating the passed array afterwards changes nothing. After `setLetters`, the next touch on any slot fires the callback even if its index equals the old `currentIndex`, and the hint is hidden.

@@ -23,14 +23,19 @@
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     /**
-     * The order of this array sets the order of the slots, and its length sets how many slots the
-     * height is split into in both drawing and touch mapping.
+     * The default index letters, used by every strip that has not been given its own set through
+     * setLetters. The order of the letters in use sets the order of the slots, and their count
+     * sets how many slots the height is split into in both drawing and touch mapping.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * -1 means that no letter is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Letters set for this strip only. Null means that the default letters are used.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
     private TextView hintView;
     private int viewHeight;
@@ -53,10 +58,12 @@
         float y = event.getY();// 点击y坐标
         int oldIndex = currentIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // With viewHeight 540, a touch at y 100 gives 100/540*27 = 5, which is "F". A touch at y
-        // -10 gives -0.5, which the cast truncates to 0, so a touch a little above the view still
-        // selects "A".
-        final int index = (int) (y / viewHeight * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+        // Read once, so the slot count and the reported letter come from the same set.
+        String[] shownLetters = currentLetters();
+        // With viewHeight 540 and the 27 default letters, a touch at y 100 gives 100/540*27 = 5,
+        // which is "F". A touch at y -10 gives -0.5, which the cast truncates to 0, so a touch a
+        // little above the view still selects the first letter.
+        final int index = (int) (y / viewHeight * shownLetters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
 
         switch (action){
             case MotionEvent.ACTION_UP:
@@ -76,13 +83,13 @@
                 if (oldIndex != index) {
                     // Indexes off either end are ignored, and the last valid letter stays
                     // selected.
-                    if (index >= 0 && index < letters.length) {
+                    if (index >= 0 && index < shownLetters.length) {
                         // 回调
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[index]);
+                            listener.onTouchingLetterChanged(shownLetters[index]);
                         }
                         if (hintView != null){
-                            hintView.setText(letters[index]);
+                            hintView.setText(shownLetters[index]);
                             hintView.setVisibility(VISIBLE);
                         }
                         currentIndex = index;
@@ -101,11 +108,12 @@
         super.onDraw(canvas);
         viewHeight = getHeight();
         int width = getWidth(); // 获取对应宽度
+        String[] shownLetters = currentLetters();
         // Integer division leaves any remainder unused at the bottom, so 540 / 27 gives slots of
-        // 20.
-        int singleHeight = viewHeight / letters.length;// 获取每一个字母的高度
+        // 20 with the default letters, and 540 / 5 gives slots of 108 with a set of five.
+        int singleHeight = viewHeight / shownLetters.length;// 获取每一个字母的高度
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shownLetters.length; i++) {
             paint.setColor(Color.parseColor("#C6C6C6"));
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenUtil.spToPx(12.0F));
@@ -114,11 +122,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shownLetters[i]) / 2;
             // The baseline sits at the bottom of slot i, so letter 0 is drawn at y 20 when a slot
             // is 20 high.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shownLetters[i], xPos, yPos, paint);
             // The reset clears color, bold and size, so the next letter starts plain; this is why
             // they are set again on every pass.
             paint.reset();// 重置画笔
@@ -138,6 +146,42 @@
         this.hintView = textView;
     }
 
+    /**
+     * Replaces the letters this strip shows, for example with only the initials the list really
+     * contains. The array is copied, so later changes to it have no effect. Null or an empty
+     * array goes back to the default letters. Any highlight and hint are cleared, because the old
+     * slot numbers no longer match.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = copy;
+        }
+        currentIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this strip currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
